The row binding in the gift list adapter has become hard to follow. One long method works out the date line and the status label, and picks the icon. The status codes 1 to 4 appear as bare numbers in several separate comparisons. The two "claimed" codes are tested in one place and handled twice elsewhere. The pagination append uses nested null and empty checks. I want the same rows, texts, colours, icons and refresh behaviour as today, but with each concern readable on its own. Then the next change to a status or a label only has to be made once.

Today `getView` in `GiftAdapter` does four jobs in one run of code. It inflates or reuses the row and its `ViewHolder`. It builds the date line. It sets the status label and its colour. It decides whether the row is an award row. The date line alone is a nested if/try/if/else with mixed tab and space indentation. The status chain is four `else if` arms that each repeat two `setText`/`setTextColor` calls. The award handling tests `position < awardListNum` twice and repeats the whole `setImageDrawable(ctxt.getResources().getDrawable(...))` expression in both branches.

The status codes are the most awkward part. The numbers 1, 2, 3 and 4 appear as raw literals in two different places. The date line asks `model.getStaus() == 3 || model.getStaus() == 2` to mean "claimed". The label chain then tests 2 and 3 in separate arms, far apart, because they share a label but not a colour. The meaning of each number is only written down in a comment above the chain. Anyone changing what "claimed" means has to find both spots. I want named constants for the four codes and one small predicate for "claimed" that the date line uses.

For the date line I am pulling the whole decision into a method that returns the text, so `getView` calls `setText` on `iTimeText` exactly once. The method returns early with the bare deadline label when `getGetDeadlineTime()` is null. Otherwise it enters the same try block. There it returns the claim-time text when the package is claimed and the deadline-plus-"before" text in every other case. It returns an empty string from the catch. The current code also ends each branch in exactly one `setText`, so returning the string instead changes nothing the row shows.

I am keeping the try block around exactly the same calls. Today `sdf.format(model.getGetTime())` with a null claim time throws inside the try and blanks the line, and that has to stay true. Reading the status inside the try also matters. If `getStaus()` ever misbehaves there, the current code catches it, so the "claimed" test stays inside the try too. The null-deadline branch does not read the status today, and it still does not.

I thought about reading the status once into a local `int` and switching on it, because that looks tidier. I do not know the declared type of `getStaus()` for certain. It is compared with `==` against int literals, so it is probably `int` or `Integer`, but a switch or an `int` assignment would be a new kind of use. Comparing the getter result against `static final int` constants with `==` is exactly how it is used now. So the constants go in and the comparisons keep their current form. The cost is a few repeated getter calls, which are cheap.

For the label I am extracting a `bindStatus` method that takes the status `TextView`, the model and the parent. It keeps the four arms in their current order: unclaimed, claimed, expired, then the second claimed code. Each arm calls a tiny helper that sets the text and the colour together. That removes the duplicated pair of calls without merging the two claimed arms. They must stay separate because their greens differ (`#00ae4d` versus `#289D02`). The unclaimed colour is still read through `parent.getResources()`, not `ctxt.getResources()`, so the source of that colour does not move. It is still only looked up when that arm is taken.

One behaviour I am deliberately not touching is status codes outside 1 to 4. With no matching arm, the label keeps whatever a recycled row last showed. That is how the chain works today, and this is a cleanup, not a fix. I will say so in the helper's comment so nobody mistakes it for an oversight introduced here.

The award handling becomes a single boolean for the row. The boolean drives the status visibility and picks the drawable id, and one `setImageDrawable` call uses that id. The order of work in `getView` stays the same: date line, title, status label, visibility, then icon. A status label is still set even on award rows before it is hidden, as it is now.

`loadMore` has an `if(data!=null){ if(!data.isEmpty()){ ... } }` pyramid. I am flattening it into one guard that returns when the page is null or empty, followed by the append and the refresh. The condition is logically identical, so a null or empty page still triggers no `notifyDataSetChanged`, and the comment above it stays true. `setMessageData` and `setAwardListNum` are untouched, and the activity keeps calling `setMessageData`, `setAwardListNum`, `loadMore`, `getItem` and `getAwardListNum` with the same results.

The comments need care. The one above the old date block, about the null deadline and statuses 2 and 3, moves onto the new method and is rewritten to describe its returns. The comment explaining the status codes moves onto the constants. The award-row example comment stays where it is, because it still describes the lines beneath it.

Here is an example that shows nothing changes. Take a package with a non-null deadline, status 3 and a claim time. Today the date test `getStaus() == 3 || getStaus() == 2` is true, so the line reads "领取时间：" followed by the formatted claim date. The label chain falls to its last arm and shows "已领取" in `#289D02`. With the refactor, `isClaimed` is true, the method returns the same string, and `bindStatus` reaches the same last arm with the same text and colour. Now take status 2 with a null deadline. Both versions skip the try entirely and show only "领取截止时间：", and both show "已领取" in `#00ae4d`.

A second example covers the award boundary and an unknown code. With `awardListNum` at 2, position 1 has `awardRow` true, so the status is `View.GONE` and the icon is `yuanxiao_icon2x`. Position 2 has it false, so the status is `View.VISIBLE` and the icon is `fulibao`, as the comment says and as the two separate comparisons give today. A package with status 5 and a deadline gets the deadline text with "之前" in both versions, because it is not claimed. Its label is left as it was.

A test should pin exactly these cases. It should cover each status 1 to 4 with and without a deadline, checking the date text, label text and colour. It should cover a claimed package with a null claim time, expecting an empty date line. It should cover rows just below and at `awardListNum`, checking visibility and drawable. It should cover `loadMore` with null, empty and non-empty lists, asserting the count and whether observers were notified. Running those against the current adapter first and then against the refactored one would confirm the cleanup is behaviour-neutral.

@@ -36,6 +36,15 @@
      * icon. Zero means no row is treated as an award row.
      */
     private int awardListNum = 0;
+
+    /** Status code of a package that has not been claimed yet. Drawn in blue. */
+    private static final int STATUS_UNCLAIMED = 1;
+    /** Status code of a claimed package. Drawn in one shade of green. */
+    private static final int STATUS_CLAIMED = 2;
+    /** Second status code of a claimed package. Drawn in another shade of green. */
+    private static final int STATUS_CLAIMED_OTHER = 3;
+    /** Status code of a package whose claim deadline has passed. Drawn in grey. */
+    private static final int STATUS_EXPIRED = 4;
 
     public GiftAdapter(Context ctxt){
         this.ctxt = ctxt;
@@ -80,53 +89,67 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // With no deadline, the time line shows only the deadline label with no date, whatever the
-        // status is.
-        if(model.getGetDeadlineTime()!=null)
-		{
-        	try{
-    			// For statuses 2 and 3 the claim time is shown. Every other status shows the
-    			// deadline followed by a word meaning "before".
-    			if(model.getStaus() == 3 || model.getStaus() == 2){//状态已领取，日期取领取日期
-    				viewHolder.iTimeText.setText("领取时间："+sdf.format(model.getGetTime()));
-    			}else{
-    				//状态未领取或已过期，日期取领取截止时间
-    				viewHolder.iTimeText.setText("领取截止时间："+sdf.format(model.getGetDeadlineTime())+"之前");
-    			}
-        	}catch(Exception e){
-        		// Any exception thrown while building the time text blanks the line.
-        		viewHolder.iTimeText.setText("");
-        	}
-		}else{
-			viewHolder.iTimeText.setText("领取截止时间："); 
-		}
+        viewHolder.iTimeText.setText(buildTimeText(model));
         viewHolder.iTitleText.setText(model.getPackageName());
+        bindStatus(viewHolder.iStatusText, model, parent);
 
-        // Status codes: 1 is unclaimed (blue from the color resource), 2 and 3 are both claimed
-        // (in two shades of green), 4 is expired (grey).
-        if(model.getStaus() == 1){
-            viewHolder.iStatusText.setText("未领取");
-            viewHolder.iStatusText.setTextColor(parent.getResources().getColor(R.color.color_237dcb));
-        }else if(model.getStaus() == 2){
-            viewHolder.iStatusText.setText("已领取");
-            viewHolder.iStatusText.setTextColor(Color.parseColor("#00ae4d"));
-        }else if(model.getStaus() == 4){
-            viewHolder.iStatusText.setText("已过期");
-            viewHolder.iStatusText.setTextColor(Color.GRAY);
-        }else if(model.getStaus() == 3){
-			viewHolder.iStatusText.setText("已领取");
-			viewHolder.iStatusText.setTextColor(Color.parseColor("#289D02"));
-		}
         // With awardListNum = 2, positions 0 and 1 hide the status and use the award icon, while
         // position 2 shows its status and the benefits icon.
-        viewHolder.iStatusText.setVisibility(position < awardListNum ? View.GONE : View.VISIBLE);
-        if (position < awardListNum) {
-            viewHolder.iIcon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.yuanxiao_icon2x));
-        } else {
-            viewHolder.iIcon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.fulibao));
-        }
+        boolean awardRow = position < awardListNum;
+        viewHolder.iStatusText.setVisibility(awardRow ? View.GONE : View.VISIBLE);
+        int iconRes = awardRow ? R.drawable.yuanxiao_icon2x : R.drawable.fulibao;
+        viewHolder.iIcon.setImageDrawable(ctxt.getResources().getDrawable(iconRes));
 
         return convertView;
+    }
+
+    /**
+     * Builds the date line. With no deadline only the deadline label is returned, with no date,
+     * whatever the status is. Claimed packages show the claim time; every other status shows the
+     * deadline followed by a word meaning "before". Any exception thrown while building the text
+     * gives an empty line.
+     */
+    private String buildTimeText(TpleBenefitsPackage model) {
+        if (model.getGetDeadlineTime() == null) {
+            return "领取截止时间：";
+        }
+        try {
+            if (isClaimed(model)) {//状态已领取，日期取领取日期
+                return "领取时间：" + sdf.format(model.getGetTime());
+            }
+            //状态未领取或已过期，日期取领取截止时间
+            return "领取截止时间：" + sdf.format(model.getGetDeadlineTime()) + "之前";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Both claimed status codes count as claimed.
+     */
+    private boolean isClaimed(TpleBenefitsPackage model) {
+        return model.getStaus() == STATUS_CLAIMED_OTHER || model.getStaus() == STATUS_CLAIMED;
+    }
+
+    /**
+     * Sets the label and colour for the known status codes. The two claimed codes share a label
+     * but use different greens. Any other code leaves the label as it was.
+     */
+    private void bindStatus(TextView statusText, TpleBenefitsPackage model, ViewGroup parent) {
+        if (model.getStaus() == STATUS_UNCLAIMED) {
+            showStatus(statusText, "未领取", parent.getResources().getColor(R.color.color_237dcb));
+        } else if (model.getStaus() == STATUS_CLAIMED) {
+            showStatus(statusText, "已领取", Color.parseColor("#00ae4d"));
+        } else if (model.getStaus() == STATUS_EXPIRED) {
+            showStatus(statusText, "已过期", Color.GRAY);
+        } else if (model.getStaus() == STATUS_CLAIMED_OTHER) {
+            showStatus(statusText, "已领取", Color.parseColor("#289D02"));
+        }
+    }
+
+    private void showStatus(TextView statusText, String label, int color) {
+        statusText.setText(label);
+        statusText.setTextColor(color);
     }
 
     class ViewHolder{
@@ -147,14 +170,13 @@
     }
     
     public void loadMore(List<TpleBenefitsPackage> data){
-    	// Null or empty pages are ignored, so no refresh is triggered when there is nothing to
-    	// append.
-    	if(data!=null){
-    		if(!data.isEmpty()){
-    			packages.addAll(data);
-    			notifyDataSetChanged();
-    		}
-    	}	
+        // Null or empty pages are ignored, so no refresh is triggered when there is nothing to
+        // append.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        packages.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void setAwardListNum(int num) {
